When an avatar request cannot even be started, for example because the image library rejects the address, the avatar view hides the error completely. The load listener is never told, isLoaded() can go on answering true from an earlier picture, and nothing is logged. A load that fails later does notify the listener, but its cause is dropped. A load of the current address that cannot start should count as failed, just like one that fails on the way: isLoaded() false, the listener told false, and a warning logged with address and cause. Failures of superseded or cleared addresses should stay silent.

There are two ways for an avatar load to go wrong here, and they are treated very differently. If the pipeline accepts the request and fails later, onFailure runs, and for the current URL it clears loaded and calls onLoadComplete(false). If building the request, building the controller or calling setController throws, control lands in a catch (Exception e) with an empty body. No state changes, no listener is called, and the exception is gone.

That second path matters because other code depends on both signals. PersonDetailHeader registers a listener through setOnImgLoadListener, and MyselfFragment and UserInfoViewHolder ask isLoaded(), one to pass the answer on to an image screen and the other to branch on it. A listener that is never called leaves its owner waiting, and a loaded flag left over from an earlier picture gives those screens a wrong answer about the present one.

Take a view whose loaded is true from an earlier picture and whose next URL is "res:///logo". Fresco probably refuses to build that request, since it expects a numeric resource id in the path. Under the present lines the exception vanishes, loaded stays true, and the listener hears nothing. Under the new lines the catch hands the exception on, loaded becomes false, the listener gets onLoadComplete(false), and a warning carries "res:///logo" together with the exception. For a URL that Fresco accepts but cannot fetch, loaded is already cleared and the listener already gets false. What is new there is only the warning, because onFailure receives a throwable today and never looks at it.

I want one definition of a failed load, so the body of onFailure moves into a private method on the view, handleLoadFailure, and the catch block calls the same method. Copying the four steps into the catch would be shorter to write, but the two paths would drift apart again the next time one of them changes. Letting the exception escape from loadUrl is not an option either, because callers that merely bind a list row would start crashing over a bad avatar address.

The check against currentUrl has to move along with the body. The controller listener is constructed with currentUrl, so the catch passes currentUrl as well and not the url parameter, which need not be the same string. An empty or null currentUrl still means that nobody is waiting for a result, and the method returns before touching url, so a null there does no harm. A failure of a superseded URL also returns early, and I put the log call after the check so that an abandoned request does not fill the log with warnings nobody can act on.

One consequence is timing. When a request cannot start, onLoadComplete(false) arrives synchronously, before the call that asked for the load has returned. currentUrl is already set by then, so a listener that reads getmUrl() gets the failing address. A listener that immediately retries the same bad address would recurse, though. I still have to check that no existing listener does that, and I spell the timing out in the comment on the interface. Posting the callback would avoid it, but would delay the result for views that are not attached yet.

setController also stays inside the try block. If it delivers a result synchronously and the listener itself throws, that exception probably arrives in the same catch and now counts as a failure too. I accept this: it was swallowed without trace before, and a logged cause is easier to work with. I also leave the picture on screen alone when a request cannot start, since choosing what to show instead is a separate question.

A test should set loaded to true, request an address the builder rejects, and expect isLoaded() to be false and exactly one onLoadComplete(false). It should also call onFailure on a listener bound to an old URL and expect neither a callback nor a change of loaded, and repeat that with currentUrl empty. A failure of the current URL through onFailure should still give exactly one false.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -43,6 +44,8 @@
 
 public class AvatarImageView extends SimpleDraweeView {
 
+    private static final String TAG = "AvatarImageView";
+
     /**
      * Shared by all instances. DST_IN keeps destination pixels only where the source is opaque,
      * scaled by the source alpha.
@@ -83,6 +86,11 @@
     }
 
     public static interface OnImgLoadListener {
+        /**
+         * flag is true when the current image has arrived and false when its load failed. If the
+         * request could not be started at all, false is reported before the call that asked for
+         * the load returns.
+         */
         void onLoadComplete(boolean flag);
     }
 
@@ -231,6 +239,25 @@
                     .build();
             setController(controller);
         } catch (Exception e) {
+            // No controller callback can be relied on here, so the failure is reported directly.
+            handleLoadFailure(currentUrl, e);
+        }
+    }
+
+    /**
+     * Common handling for a load that could not be started and for one that failed later. A failure
+     * of the current URL clears loaded, logs the cause and reports false. Failures of superseded
+     * URLs, or any failure while currentUrl is empty, are ignored.
+     */
+    private void handleLoadFailure(String failedUrl, Throwable cause) {
+        if (TextUtils.isEmpty(currentUrl) || !failedUrl.equals(currentUrl)) {
+            return;
+        }
+        loaded = false;
+        Log.w(TAG, "Failed to load avatar: " + failedUrl, cause);
+
+        if (loadListener != null) {
+            loadListener.onLoadComplete(false);
         }
     }
 
@@ -479,16 +506,7 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // A failure of the current URL clears loaded and reports false. Failures of superseded
-            // URLs are ignored.
-            if (!TextUtils.isEmpty(currentUrl) && url.equals(currentUrl)) {
-
-                loaded = false;
-
-                if (loadListener != null) {
-                    loadListener.onLoadComplete(false);
-                }
-            }
+            handleLoadFailure(url, throwable);
         }
 
         @Override
